When the calendar screen is recreated, for example after a rotation, it jumps back to the month it was first opened on (or the current month) and forgets the month the user had paged to. It should come back showing the month the user was looking at.

Today `onCreate` takes its year and month from the arguments, or from `Calendar.getInstance()` when there are none. `onCreateView` then builds the pager and jumps to `adapter.getPosition(nYear, nMonth)`. Nothing saves which page the user has moved to. After a configuration change the fragment is rebuilt from the same arguments and returns to the starting month. Where the activity creates the fragment with `new CalendarFragment()` and no arguments, that means the current month. For example, with arguments of 2024 and month 2 the pager opens at 2586. If the user pages forward three times to 2589 (June 2024, month 5) and rotates, the new instance goes back to 2586, March.

The fix belongs in the fragment's own saved state, because the fragment is what owns the pager position. The other approach the code suggests is to rewrite the arguments bundle as the user pages, but arguments describe how the fragment was created, not where the user is. I will override `onSaveInstanceState` to store the visible month. The month is taken from `adapter.getYearMonth(vpager.getCurrentItem())` rather than from `getCurrentYearMonth()`. That way it does not rely on `currentPosition`, which is only updated in `onPageSelected`. I reuse the `ARG_YEAR` and `ARG_MONTH` key strings in that separate bundle, so no new constants are needed. In `onCreate`, a saved state that contains the year takes priority over the arguments and the system date. After that, the existing position calculation puts the pager on the restored page: 2024, month 5 gives 2500 + 84 + 5 = 2589.

Edge cases: if the fragment is saved before `onCreateView` has run, `adapter` is null and nothing is written. The `containsKey` check then lets `onCreate` fall back to the arguments or the date as before. A caller can notice one difference: after a restore, `getYear()` and `getMonth()` return the restored month, because they read `nYear` and `nMonth`. The month listener is not part of the saved state. The host probably sets it again as it does now.

A test should page away from the start, recreate the fragment, and check that `getCurrentYearMonth()` returns the paged-to month. It should also check that a fresh instance still opens on its arguments.

@@ -58,7 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)) {
+            // 再生成時は表示していた年/月を復元
+            nYear = savedInstanceState.getInt(ARG_YEAR);
+            nMonth = savedInstanceState.getInt(ARG_MONTH);
+        } else if (getArguments() != null) {
             // フラグから年/月を復元(Jan.=0,Feb.=1...)
             nYear = getArguments().getInt(ARG_YEAR);
             nMonth = getArguments().getInt(ARG_MONTH);
@@ -91,6 +95,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only after onCreateView. Before then nothing is saved, and onCreate
+        // falls back to the arguments or the system date.
+        if (adapter != null) {
+            YearMonth current = adapter.getYearMonth(vpager.getCurrentItem());
+            outState.putInt(ARG_YEAR, current.year);
+            outState.putInt(ARG_MONTH, current.month);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Putting back the no-op listener means the detached host is no longer called.
         setOnMonthChangeListener(null);
